The import task accepts several paths, because it runs with a variable list of strings, but it only ever looks at the first one. Any further selected files are silently ignored. An empty list crashes the background step with an index error instead of reporting anything. Users who pick a few spreadsheets at once expect all of them to be imported in one run. They should see the progress bar move across the whole batch and know which file is being worked on. If some files fail, the message should say which ones. A single-file import must behave exactly as it does today.

Today doInBackground takes paramsList, reads paramsList[0] into paramList, and builds a File from it. It tries CatalogTemplateImporter.importFile first. When that yields null, it falls back to MainActivity.importXlsxRows or importXlsRows depending on MainActivity.isZipFile. Every exception is caught, logged under the "MainActivity" tag, and turned into errorMessage: either the exception's message or the fixed text "文件格式异常". Anything in paramsList beyond index 0 is never touched. Because the index read sits outside the try, an empty array throws ArrayIndexOutOfBoundsException straight out of the background method.

The task is an AsyncTask<String, Integer, Void>, so execute already takes any number of paths. The gap is in the body. I want to loop over every path and import each one independently. Failures are gathered per file, so one bad spreadsheet does not stop the others from being imported.

The cleanest split is to move the existing try/catch into a private helper, importSingleFile(String). It returns null on success and the error text on failure. The catch keeps the same Log.e call and the same "文件格式异常" fallback, so each file's failure is described exactly as it is today. The loop in doInBackground then only iterates, records which file is current, and builds the combined message. I considered wrapping the whole loop in the one existing try. That would abort the batch on the first bad file, which is the behaviour I want to get away from.

The helper also stops assigning the template result straight into parseResult. The current code writes the importer's return value into the field even when it is null. In a batch, a later spreadsheet-only file would then wipe out a catalog result produced by an earlier file. Now parseResult is only set when the template importer returns a non-null result. For a single file the outcome is the same as before. The field starts null and is only ever set to a real result, and an exception from importFile leaves it untouched, as now.

Progress needs care. The IntConsumerAdapter instances call the static publishProgressValue, publishProgressUpdate and publishProgressStep with a boxed value. The dialog's maxProgress is 100, so each importer probably reports 0 to 100 for its own file. If I passed those values through unchanged in a batch, the bar would run to the end and jump back for every file. So the three static methods now route the value through a private overallProgress method. With more than one file it maps the value to (fileIndex * 100 + value) / fileCount and clamps the result to 0..100. With a single file it returns the value unchanged. The static method names and signatures stay as they are, so the adapter compiles and behaves as before.

Take three files with the second one half done, so fileIndex is 1 and value is 50. The bar shows (100 + 50) / 3 = 50. When the third file reports 100, the bar shows (200 + 100) / 3 = 100. With one file, a reported 37 is published as 37, exactly as under the present lines.

To tell the user which file is running, onProgressUpdate now also updates the status text. This runs on the UI thread, so it is a safe place to call progressDialog.setStatusText. When fileCount is above 1 and the file index differs from the last one shown, it shows "正在导入数据 (2/3)..." and then sets the progress as before. With a single file the status stays "正在导入数据..." from onPreExecute. fileIndex and fileCount are written on the background thread and read on the UI thread, so I declare them volatile. shownFileIndex is only touched on the UI thread. The index shown may occasionally run one update ahead of the progress value that triggered it. That is harmless for a label.

For errors, the loop appends each failure to a StringBuilder. With exactly one path the failure text is appended bare. errorMessage then equals what the current catch produces: for example "文件格式异常" for an exception without a message. With several paths, each failing entry becomes "name: message" on its own line, using the file's name. I use String.valueOf on the path there, so a null entry cannot throw outside the helper; inside the helper the NPE is caught like any other exception. errorMessage stays null when every file succeeds. onPostExecute therefore still calls callback.deleteFile() only on a fully clean run, and still posts DeferredTask2 in every case. DeferredTask2 probably reads errorMessage and parseResult off the task to show the outcome, and a newline-separated message should display fine there.

An empty paramsList now sets errorMessage to "未选择文件" and returns, instead of throwing out of doInBackground. That gives onPostExecute a normal error path rather than an AsyncTask crash. It also keeps the callback from firing when nothing was imported.

A partial failure in a batch leaves errorMessage set, so the callback is not invoked even though some files went through. That matches the current rule that the callback runs only when no error was recorded. I keep it, because I cannot tell from here what deleteFile does on the caller's side, and deleting sources after a mixed result would be the riskier choice.

Tests should pin down several things. A single valid path must give the same progress values, no status-text change, the same parseResult and a null errorMessage. A single failing path must give exactly the exception message or "文件格式异常". Two paths where only the second fails must still run the first import, and errorMessage must be the second file's name followed by ": " and its message. Progress for two files must stay monotonic across the boundary, for example a value of 100 on the first file reads 50 and a value of 0 on the second also reads 50. An empty parameter list must yield "未选择文件" without an exception.

@@ -19,6 +19,9 @@
     public String errorMessage;
     public final Deletable callback;
     public ImportResult parseResult;
+    private volatile int fileIndex;
+    private volatile int fileCount = 1;
+    private int shownFileIndex = -1;
 
     static {
         Pattern.compile("");
@@ -31,15 +34,23 @@
     }
 
     public static void publishProgressValue(FileImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.publishProgress(new Integer[]{task.overallProgress(value)});
     }
 
     public static void publishProgressUpdate(FileImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.publishProgress(new Integer[]{task.overallProgress(value)});
     }
 
     public static void publishProgressStep(FileImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.publishProgress(new Integer[]{task.overallProgress(value)});
+    }
+
+    private Integer overallProgress(Integer value) {
+        if (fileCount <= 1) {
+            return value;
+        }
+        int overall = (fileIndex * 100 + value) / fileCount;
+        return Math.min(100, Math.max(0, overall));
     }
 
     @Override
@@ -54,32 +65,43 @@
     @Override
     public final void onProgressUpdate(Integer[] params) {
         super.onProgressUpdate(params);
+        int current = fileIndex;
+        if (fileCount > 1 && shownFileIndex != current) {
+            shownFileIndex = current;
+            progressDialog.setStatusText("正在导入数据 (" + (current + 1) + "/" + fileCount + ")...");
+        }
         progressDialog.setProgress(params[0]);
     }
 
     @Override
     public final Void doInBackground(String[] paramsList) {
         FileImportTask self = this;
-        String paramList = paramsList[0];
+        if (paramsList.length == 0) {
+            self.errorMessage = "未选择文件";
+            return null;
+        }
+        self.fileCount = paramsList.length;
+        StringBuilder failures = new StringBuilder();
 
-        try {
-            File file = new File(paramList);
-            // Falls back to the spreadsheet importers when the catalog template does not match
-            if ((self.parseResult = CatalogTemplateImporter.importFile(file, database, new IntConsumerAdapter(this, (byte) 0))) == null) {
+        for (int index = 0; index < paramsList.length; index++) {
+            self.fileIndex = index;
+            String paramList = paramsList[index];
+            String failure = importSingleFile(paramList);
+            if (failure == null) {
+                continue;
+            }
+            if (paramsList.length == 1) {
+                failures.append(failure);
+            } else {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(new File(String.valueOf(paramList)).getName()).append(": ").append(failure);
+            }
+        }
 
-                if (MainActivity.isZipFile(file)) {
-                    MainActivity.importXlsxRows(file, database, new IntConsumerAdapter(this, (byte) 1));
-                } else {
-                    MainActivity.importXlsRows(file, database, new IntConsumerAdapter(this, (byte) 2));
-                }
-
-            }
-            return null;
-        } catch (Exception exception) {
-            Log.e("MainActivity", "", exception);
-            self.errorMessage = exception.getMessage() != null ? exception.getMessage() : "文件格式异常";
-
-
+        if (failures.length() > 0) {
+            self.errorMessage = failures.toString();
         }
         return null;
     }
@@ -98,7 +120,26 @@
         }
 
     }
+    private String importSingleFile(String path) {
+        try {
+            File file = new File(path);
+            // Falls back to the spreadsheet importers when the catalog template does not match
+            ImportResult result = CatalogTemplateImporter.importFile(file, database, new IntConsumerAdapter(this, (byte) 0));
+            if (result != null) {
+                parseResult = result;
+                return null;
+            }
 
-
+            if (MainActivity.isZipFile(file)) {
+                MainActivity.importXlsxRows(file, database, new IntConsumerAdapter(this, (byte) 1));
+            } else {
+                MainActivity.importXlsRows(file, database, new IntConsumerAdapter(this, (byte) 2));
+            }
+            return null;
+        } catch (Exception exception) {
+            Log.e("MainActivity", "", exception);
+            return exception.getMessage() != null ? exception.getMessage() : "文件格式异常";
+        }
+    }
 
 }
